The backup worker tells WorkManager only that it succeeded, and it says the same thing whether a backup was uploaded or skipped. Code observing the work cannot tell "backed up just now" from "nothing to back up", "nobody signed in" or "another backup is running", so a status screen could mislead the user.

A successful run should carry its outcome: either the reason it was skipped, or that it completed, along with the backup time and database size. That time and size must be exactly the ones recorded everywhere by the run. Success and retry decisions stay as they are.

The worker folds several different outcomes into one answer. In doWork, backupSucceeded starts as true, and performBackup only runs when hasData and isSignedIn hold and AppState.backupRunning is false. When any of those three conditions fails, the flag keeps its initial value and the method returns a bare Result.success(). A real upload that works also ends in a bare Result.success(). An observer of the finished work therefore sees SUCCEEDED with empty output data in both cases.

The success branch of performBackup suggests that a report was once intended. It creates a Bundle called params and puts the length and backupDate into it under "backup_size" and "backup_date", but performBackup returns a Boolean, so the Bundle cannot leave through the return value. These are the facts an observer would want, and a Bundle is not what a worker's Result carries. WorkManager has its own container for this, Data, which Result.success accepts and which observers read from WorkInfo.

So I make performBackup return Data? instead of Boolean. A non-null value means the upload succeeded and carries the completed outcome, the date and the size, while null means the worker should retry. This keeps the decision in one place, because doWork still maps one value to success or retry. Keeping the Boolean and storing the values in fields of the worker would also work, but it would add mutable state to pass two numbers between two methods. Since the Data takes over the Bundle's job, the Bundle and its import go away, and I keep its two key strings.

For the skipped cases I replace the combined condition with a when that yields a reason or null. Its branches follow the order of the present condition: no notes first, then no account, then a backup already running. The order matters when several conditions fail at once, because only one reason is reported. With zero notes and no signed-in account, the outcome is "no_notes", which is reasonable because signing in alone would still leave nothing to upload. AppState.backupRunning is still read only when the first two conditions are satisfied, and countNotes is still called before any of the checks.

Take a run with zero notes. Today hasData is false, the if body is passed over, backupSucceeded stays true, and the result is success with no data. With the new code the same run also ends in success, but its output data holds "backup_outcome" with the value "no_notes". If there are three notes and an account but AppState.backupRunning is true, today's result is again the same empty success, whereas the new result says "already_running".

The date needs some care. The success branch reads the clock into backupDate, then reads it again inside backupInfo.copy. If the first read gives 1700000000000 and the second gives 1700000000002, BackupInfoStore holds a time two milliseconds later than backupDate. The file size is likewise read twice, so the two sizes could differ if the database is written in between. Once the worker also reports a date and a size, an observer comparing them with the stored info could find a mismatch.

I therefore pass backupDate and length to the copy call, so the stored info, the preferences entries and the output data all come from the same two reads. In the example, BackupInfoStore and the output would both hold 1700000000000, and a 40960-byte database would give 40960 in both. The arguments stay positional and in the same order, so the stored format does not change. The comment beside backupDate has to be widened, since it currently speaks only of the two DataStore entries.

Failures cannot be described in the same way. Result.retry() takes no output data, so a BackupResult.Error still logs its message and leads to a plain retry, as does any other result. Turning these into Result.failure with data would give observers a reason, but it would also stop WorkManager from trying again, which is a worse trade for a backup. I leave the retry path alone.

The reason strings and keys have to be readable by whoever observes the work, so they belong in a public companion object on the worker instead of appearing as literals at each use. Strings suit Data, which only holds primitive values, strings and arrays of them. An enum would have to be stored by its name anyway, which adds a conversion without giving observers much. workDataOf comes from the same WorkManager Kotlin support as CoroutineWorker, so no new dependency is needed.

Two effects outside the class deserve a check. If this worker is ever chained, its output becomes input for the next worker, which previously received nothing from it; extra keys are probably harmless there. Also, Result.Success compares its output data in equals, so a test that asserts equality with a bare Result.success() would need to compare against the expected data instead.

Tests should pin down each outcome separately: no notes, no account, a backup already running, and a completed upload. They should also cover no notes combined with no account, to fix the precedence. The completed case should assert that the date and size in the output equal those saved in BackupInfoStore. An upload returning BackupResult.Error should still give Result.retry().

@@ -2,17 +2,19 @@
  * Runs a WorkManager backup job. It uploads through RemoteBackupHelper only when there are notes,
  * a Google account is signed in and AppState shows no backup already running. After a successful
  * upload it records the backup time and the database file size both in BackupInfoStore and in the
- * preferences DataStore. The worker reports success when the upload is skipped or succeeds. It
- * asks WorkManager for a retry when the upload returns an error or any other result.
+ * preferences DataStore. The worker reports success when the upload is skipped or succeeds, and
+ * its output data holds either the reason for skipping or the recorded time and size. It asks
+ * WorkManager for a retry when the upload returns an error or any other result.
  */
 package com.pellania.reminder.presentation.workers
 
 import android.content.Context
-import android.os.Bundle
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import backup.BackupInfoStore
 import backup.BackupResult
 import backup.RemoteBackupHelper
@@ -34,38 +36,42 @@
 
     override suspend fun doWork(): Result {
         val noteDao = noteDatabase.noteDao()
-        // Starts true so that a skipped backup (no notes, no account, or one already running)
-        // still reports success rather than a retry.
-        var backupSucceeded = true
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(mContext)
         val isSignedIn = lastSignedInAccount != null
         val hasData = noteDao.countNotes() > 0
-        // All three conditions must hold; countNotes runs before the check, so the database is
-        // queried even when no account is signed in.
-        if (hasData && isSignedIn && !AppState.backupRunning)
-            withContext(Dispatchers.Default) {
-                backupSucceeded = performBackup()
-            }
-        return if (backupSucceeded)
-            Result.success()
+        // The first matching reason is reported; countNotes runs before the check, so the
+        // database is queried even when no account is signed in.
+        val skipReason = when {
+            !hasData -> OUTCOME_NO_NOTES
+            !isSignedIn -> OUTCOME_NOT_SIGNED_IN
+            AppState.backupRunning -> OUTCOME_ALREADY_RUNNING
+            else -> null
+        }
+        // A skipped backup still reports success rather than a retry.
+        if (skipReason != null)
+            return Result.success(workDataOf(KEY_OUTCOME to skipReason))
+        val backupData = withContext(Dispatchers.Default) { performBackup() }
+        return if (backupData != null)
+            Result.success(backupData)
         else
             Result.retry()
     }
 
-    private suspend fun performBackup(): Boolean {
+    // Returns the output data of a completed backup, or null when the upload did not succeed.
+    private suspend fun performBackup(): Data? {
         return remoteBackupHelper.upload().let {
             when (it) {
                 is BackupResult.Error -> {
                     Log.i("Backup", "Error: ${it.message}")
-                    false
+                    null
                 }
 
                 BackupResult.Success -> {
                     // Loads the stored info first so copy keeps its remaining fields and replaces
                     // only the first two positional properties with the new time and size.
                     val backupInfo = BackupInfoStore.load(mContext)
-                    // Captured once and used for both DataStore entries, so those two always
-                    // agree.
+                    // Date and size are each captured once, so BackupInfoStore, the DataStore
+                    // entries and the output data always agree.
                     val backupDate = System.currentTimeMillis()
                     // File.length() gives the database file size in bytes, or 0 if the file does
                     // not exist.
@@ -73,13 +79,10 @@
                     BackupInfoStore.save(
                         mContext,
                         backupInfo.copy(
-                            System.currentTimeMillis(),
-                            remoteBackupHelper.context.getDatabasePath("Reminder.db").length(),
+                            backupDate,
+                            length,
                         ),
                     )
-                    val params = Bundle()
-                    params.putLong("backup_size", length)
-                    params.putLong("backup_date", backupDate)
                     // Each edit is its own DataStore transaction, so the date and the size are
                     // committed one after the other rather than together.
                     mContext.dataStore.edit { preferences ->
@@ -89,11 +92,29 @@
                         preferences[PreferenceKeys.LAST_BACKUP_SIZE] = length
                     }
 
-                    true
+                    workDataOf(
+                        KEY_OUTCOME to OUTCOME_COMPLETED,
+                        KEY_BACKUP_DATE to backupDate,
+                        KEY_BACKUP_SIZE to length,
+                    )
                 }
 
-                else -> false
+                else -> null
             }
         }
     }
+
+    companion object {
+        // Keys of the output data. The date and the size are present only after a completed
+        // backup.
+        const val KEY_OUTCOME = "backup_outcome"
+        const val KEY_BACKUP_DATE = "backup_date"
+        const val KEY_BACKUP_SIZE = "backup_size"
+
+        // Values stored under KEY_OUTCOME.
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_NO_NOTES = "no_notes"
+        const val OUTCOME_NOT_SIGNED_IN = "not_signed_in"
+        const val OUTCOME_ALREADY_RUNNING = "already_running"
+    }
 }
